The background service that caches the welcome image decodes whatever the server sends at full resolution and saves it that way, even when the picture is far larger than the screen. The start intent already carries the screen height and width, yet they do not influence decoding. A big picture therefore costs a lot of memory and leaves a needlessly large cached PNG. We want oversized pictures cached at a reduced size that still covers the given screen. Where either measure is missing or is not a positive number, the image should be cached at full size as today.

The worker opens the image URL and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel the server sent, and saveFile then compresses that bitmap as PNG at quality 100. Nothing between the download and the save considers how large the picture needs to be. The height and width extras are read as strings a few lines earlier, and by the header comment they serve only to ask LoginAction for image info.

The cost is easy to put in numbers. A picture of 1440 by 2560 pixels, decoded at the usual four bytes per pixel, takes 14,745,600 bytes of memory. If the intent says width "720" and height "1280", three quarters of those pixels can never be shown at once. The present lines still decode them all and write a 1440 by 2560 PNG to the card, which whatever displays the picture then probably has to decode again.

It may be that the server already picks an image by the two measures it is sent. I would have to check that, but the client has no guarantee of it in these lines. If the server does send a matching size, the new step should simply do nothing, so the change is harmless in that case and useful in the other.

The natural tool is the sampling option of BitmapFactory, because it reduces the picture during decoding. The alternative of decoding fully and then calling a scaling method on the Bitmap gives an exact size, but it needs the large bitmap in memory first, which is the very cost I want to avoid. Sampling works best with powers of two, so I accept a result that is somewhat larger than the screen in exchange for never holding the full picture when a reduction applies.

Choosing the factor requires the picture's dimensions before its pixels are decoded, so the data has to be decoded twice: once for bounds, once for real. A network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic and could even return different content. I therefore collect the encoded bytes in memory through a ByteArrayOutputStream and decode from the array both times. Those encoded bytes are normally much smaller than the decoded pixels, so this is a fair trade.

The rule in sampleSizeFor is to start at 1 and double while the next reduction would still leave both sides at least as large as the screen. For 1440 by 2560 against 720 by 1280, the factor 2 gives exactly 720 by 1280, which passes, and 4 gives 360 by 640, which does not. The answer is 2, the bitmap needs 3,686,400 bytes instead of 14,745,600, and the cached file has a quarter of the pixels.

A second example shows the other side. A picture of 1200 by 2000 against a screen of 1080 by 1920 would fall to 600 by 1000 at factor 2, below both measures, so the factor stays 1. Both the present and the new lines then yield a 1200 by 2000 bitmap. I prefer that to a picture that has to be stretched, since a blurred welcome screen would be a visible step backwards. Requiring both sides to pass also means a very wide but low picture is not reduced below the screen's height.

The extras are strings, so they must be parsed, and the parsing must never make a start command fail that works today. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "1080.5", so one catch covers a missing extra and a malformed one. Zero and negative numbers also collapse to the unknown value. If either side is unknown the factor is 1, which is the present full-size result. The original height and width strings stay untouched, so the request that uses them sees the same values.

Undecodable data needs a look too. If the bounds pass fails, BitmapFactory reports -1 for the dimensions, the loop condition is false at once for any positive target, and the factor is 1. The second decode then returns null, just as an undecodable stream does now, and the existing bitmap != null check still skips saveFile. An error while reading surfaces as an IOException from the helper, which is the same type openStream can already raise at this point, so it needs no new handling.

One consequence deserves mention. By the header comment an image is fetched only when it is newer or the cached file is missing, so a large picture that is already on the card stays as it is until one of those happens. I do not force a fresh download, because the old file is still valid and only bigger than necessary. The header comment does need a sentence on the reduction, since it describes the path from fetch to file.

For callers nothing changes in how the service is started. WelcomeActivityTest builds the service with an intent, creates it and sends one start command, and that sequence keeps working because the new parsing tolerates whatever the extras hold. The signature of saveFile is not involved, and it receives a bitmap as before, only possibly a smaller one. What can be noticed is the pixel size of welcomepic.1919.

A test should pin the factor calculation first, which is why I leave sampleSizeFor reachable within the package instead of private. The useful cases are the exact fit that gives 2, the near fit that gives 1, 4320 by 7680 against 1080 by 1920 giving 4, an unknown side giving 1, and dimensions of -1 giving 1. Beyond that, a start command without extras should complete without an exception, which guards the parsing that runs before the task is queued.

@@ -3,7 +3,9 @@
  * service is started with the DownLoadPic action. onStartCommand reads the last saved image
  * version. It then queues a task on the shared one-thread executor, which asks LoginAction for
  * image info using the height and width extras. The first entry is fetched only when it is newer
- * or the cached file is missing, and saveFile writes it as PNG before the version is stored.
+ * or the cached file is missing. An image much larger than the screen given by the same extras is
+ * reduced while it is decoded, and saveFile writes the result as PNG before the version is
+ * stored.
  */
 package com.torrelin.eshop.service;
 
@@ -21,6 +23,7 @@
 import com.torrelin.eshop.util.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,12 @@
 public class DownLoadPicService extends Service {
 
 	private static final String TAG = "DownLoadPicService";
+
+	/** Bytes read at a time while the encoded image is collected in memory. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/** Stands for a screen side that the intent does not give as a positive number. */
+	private static final int SIZE_UNKNOWN = 0;
 
 	private long welImgVersion;
 	private SharedPreferences preferences;
@@ -73,6 +82,8 @@
 					&& action.equals("com.torrelin.eshop.action.DownLoadPic")) {
 				final String height = intent.getStringExtra("height");
 				final String width = intent.getStringExtra("width");
+				final int screenHeight = parseSize(height);
+				final int screenWidth = parseSize(width);
 				singleThread.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -95,8 +106,8 @@
 									URL imageUrl = new URL(url);
 									InputStream is = imageUrl.openStream();
 									try {
-									Bitmap bitmap = BitmapFactory
-											.decodeStream(is);
+									Bitmap bitmap = decodeForScreen(is,
+											screenWidth, screenHeight);
 									if (bitmap != null) {
 									saveFile(bitmap, "welcomepic.1919");
 									// Committed only after the bitmap decoded and saved, so a
@@ -148,6 +159,60 @@
 		}
 	}
 
+	/**
+	 * Decodes the image, reduced as far as sampleSizeFor allows for the given screen. Returns null
+	 * when the data is not a readable image.
+	 */
+	private static Bitmap decodeForScreen(InputStream is, int screenWidth,
+			int screenHeight) throws IOException {
+		// The stream can be read only once, but the image is decoded twice: first for its
+		// dimensions, then for its pixels.
+		byte[] data = readAll(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both image sides can be divided and still cover
+	 * the screen, e.g. 2 for 1440x2560 on 720x1280. It is 1 when a screen side is unknown.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth == SIZE_UNKNOWN || screenHeight == SIZE_UNKNOWN) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static int parseSize(String size) {
+		try {
+			return Math.max(SIZE_UNKNOWN, Integer.parseInt(size));
+		} catch (NumberFormatException e) {
+			// Also thrown for null, i.e. when the extra is missing.
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		LogUtil.d(TAG, "onDestroy");
